The comment screen does not keep track of requests that are still out. Tapping send twice posts the same comment twice, and a second tap overwrites the remembered text before the first answer arrives. A delete removes whatever row sits at a remembered position, which can be the wrong row if another delete was started meanwhile. Failures are silently swallowed and the user never learns that a post or delete did not go through. The screen should allow one post or delete at a time and block sends while one is running. A delete answer should remove exactly the comment that was chosen, and errors should be shown to the user.

Today posting works like this. The tv_send branch of onClick builds a CommentBody and copies the field text into the comment field. It then calls pushCommentInfo or pushCommentInfoCompany and hides the keyboard. Nothing stops a second tap while the first request is out. The input is cleared only in the success callbacks. So a quick double tap sends the same text twice and, once both answers arrive, shows two identical rows. If the user edits the text between taps, comment is overwritten. The first success callback then builds its local entry from the second text, because setPostComment reads comment at answer time rather than at send time.

Deletion has a similar weakness. The OnDeleteListener stores the adapter position in commentPos before opening the dialog. deleteUser and deleteCompany then call commentAdapter.remove(commentPos). The delete callbacks get no position, which the existing comment itself says. Suppose a user confirms a delete on row 2 and, before the answer, opens and confirms a delete on row 4. commentPos is now 4. The first answer removes row 4, and the second answer removes whatever has shifted into position 4. In a list of rows A, B, C, D, E at positions 0 to 4, deleting C and then E today can remove E and then nothing sensible. Position 4 no longer exists after the first removal, so the second answer is out of bounds.

The third gap is that showProgress, hideProgress and showErrorMsg are empty. Any failure the presenter reports through showErrorMsg is dropped. The user sees no message and cannot tell whether the comment was sent or the delete happened.

I want a single notion of a request in flight. I keep two flags, postPending and deletePending, and one helper isBusy that is true if either is set. Only one request may run at a time. That rule avoids the question of which request a bare showErrorMsg belongs to. showErrorMsg carries only a message, so if a post and a delete could overlap I could not tell which one failed. With one request at a time, clearing both flags on error is always right.

For the delete answer I stop relying on a position. When a row is picked, I remember its comment id in pendingDeleteCommentId, the same value already placed into the CommentBody via bean.getMemoirCommentId(). A hasPendingDeleteId marker sits next to it. When the answer arrives, I walk commentAdapter.getCompanyInfos() and remove the first row whose getMemoirCommentId matches. The row is found wherever it now sits. If it is not there at all, nothing is removed instead of some other row. commentPos stays assigned as before, since it is a package-visible field. Its comment has to be corrected, because the answer no longer reads it.

I considered keeping the position and fixing it up on every list change instead. That would mean adjusting commentPos in setPostComment, setCommentInfo and every removal, and it still breaks if two deletes overlap. The id is already at hand on the bean and already goes to the server, so matching on it is simpler and correct by construction. I also considered using the id from the CommentIdInfo the delete answer carries. I do not know that the server echoes the deleted id there, so I rely on what the screen itself chose.

Blocking happens in three places. The tv_send branch returns early when isBusy() is true. The row's delete listener returns before opening the dialog when isBusy() is true. The dialog's onDelete also checks isBusy() before sending, in case a post was started while the dialog was open. The flags are set right before the presenter calls. An updateSendState helper disables tv_send and dims it while busy, so the user can see that a tap would do nothing, without needing any new string resource.

The flags are released in several places. The success callbacks release them: setPostComment and setPostCommentCompany clear postPending, and the delete answers clear deletePending. showErrorMsg releases both, and also shows the message with a plain Toast when it is not empty. IToast is only ever called with resource ids here, so I use the platform Toast for a raw String, which needs one import. I also release both flags in hideProgress. The presenter probably calls it at the end of every request, whether it succeeded or failed. If a failure path ever skips showErrorMsg, the screen would otherwise stay locked. hideProgress does not touch the pending delete id. If hideProgress runs just before the delete success callback, the success still finds its row. Both run on the main thread, so no tap can slip in between them.

The two post success callbacks are identical line for line. I fold them into one private appendPostedComment, which also clears comment once the entry is built, so stale text cannot leak into a later entry. The two delete callbacks likewise share removeDeletedComment, and each keeps its own string_15 toast before the removal, in the same order as now. The comment on the comment field says it is written only in onClick, which stops being true, so I rewrite it. The comment in showPop that says the answers remove the row at commentPos also becomes false and needs rewording.

Some edge cases need thought. A failed post keeps the typed text in the field, as today, because etComment is cleared only on success. After showErrorMsg the button is enabled again, so resending is one tap. A delete dialog that the user dismisses without confirming never sets deletePending, so nothing stays locked. hasPendingDeleteId may stay set from that cancelled pick, but it is only read in a delete answer, and a delete request always overwrites it first. The initial load also probably ends in hideProgress. There the release simply finds nothing pending. A failed load now shows its message too, which is the intended outcome of surfacing errors.

Here is the double tap under the present lines. Text "hello" is typed and tapped twice, and two push requests go out. Two success answers arrive, each appends an entry with text "hello", and the list grows by two. Under the new lines, the first tap sets postPending and disables tv_send. The second tap returns at the isBusy check, and exactly one entry is appended when the answer arrives.

Here is the delete example under the new lines. Rows A to E have ids 10 to 14. The user picks C (id 12) and confirms. While deletePending is set, picking E does nothing. The answer removes the row with id 12, wherever it sits. The user can then delete E, which is matched by id 14 at its new position 3.

A test should pin down several things. Two sends without an answer produce one push call. A delete answer removes the row matching the chosen id even after a post has appended a row. A showErrorMsg while posting re-enables tv_send and leaves the typed text in place. A delete answer for an id no longer in the list removes nothing. It should also check that a delete tap while a post is pending opens no dialog.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +65,9 @@
     SimilarMemoirInfo.MemoirCommentsBean memoirCommentsBean;
     CommentBody commentBody;
     /**
-     * Adapter position of the comment picked for deletion. It is set before the dialog opens and
-     * read when the delete answer arrives.
+     * Adapter position of the comment picked for deletion. It is set before the dialog opens. The
+     * delete answer does not rely on it, because rows can shift while a request is out. The row
+     * is found again by pendingDeleteCommentId instead.
      */
     int commentPos;
     /**
@@ -74,9 +76,26 @@
      */
     int memoirId;
     /**
-     * Written only in onClick. Read by setPostComment and setPostCommentCompany.
+     * Text of the comment being posted. Set in onClick when a post is sent, read by the post
+     * success callbacks and cleared once the posted entry has been added to the list.
      */
     String comment;
+    /**
+     * True from the moment a post is sent until its answer, an error or the end of the request
+     * arrives. While a post or a delete is out, tv_send is disabled and further sends are ignored.
+     */
+    boolean postPending;
+    /**
+     * True from the moment a delete is confirmed until its answer, an error or the end of the
+     * request arrives. While it is set, no other delete dialog is opened and no post is sent.
+     */
+    boolean deletePending;
+    /**
+     * Comment id of the row picked for deletion, meaningful while hasPendingDeleteId is true. The
+     * delete answer removes the row carrying this id, wherever it sits by then.
+     */
+    int pendingDeleteCommentId;
+    boolean hasPendingDeleteId;
     @Inject
     CommentPresenterImpl commentPresenter;
     @BindView(R.id.rv_comment)
@@ -160,6 +179,11 @@
         commentAdapter.setOnDeleteListener(new CommentBottomAdapter.OnDeleteListener() {
             @Override
             public void onDeleteComment(View view, int position) {
+                // Only one request runs at a time, so a second delete (or a delete during a post)
+                // is ignored until the first one has been answered.
+                if (isBusy()) {
+                    return;
+                }
                 SimilarMemoirInfo.MemoirCommentsBean bean = commentAdapter.getCompanyInfos().get(position);
                 //回忆录作者或评论者本人可删除评论
                 if (UserManager.getInstance().getUser() != null) {
@@ -168,9 +192,12 @@
                     // example, with author 7 and commenter 12, a user with id 7 or 12 gets the
                     // dialog. A user with id 9 gets nothing, not even a message.
                     if (getIntent().getIntExtra("EXTRA_USER_ID", 0) == id || bean.getUserId() == id) {
-                        // Stored before the dialog opens because the delete callbacks receive no
-                        // position. They remove the row at this index.
                         commentPos = position;
+                        // The delete callbacks receive no position, so the chosen comment is
+                        // remembered by its id. The answer removes the row carrying this id, even
+                        // if rows have shifted in the meantime.
+                        pendingDeleteCommentId = bean.getMemoirCommentId();
+                        hasPendingDeleteId = true;
                         // The body pairs the memoir id with the comment's own id, taken from the
                         // chosen row.
                         showPop(new CommentBody(memoirId, bean.getMemoirCommentId()));
@@ -202,8 +229,42 @@
 
     @Override
     public void setPostComment(CommentIdInfo info) {
-        // The list is not reloaded after a post. Instead a local entry is built from what the
-        // screen already knows.
+        appendPostedComment(info);
+    }
+
+    @Override
+    public void setPostCommentCompany(CommentIdInfo info) {
+        // Same handling as setPostComment, for the company post.
+        appendPostedComment(info);
+    }
+
+    @Override
+    public void setNewCommentInfo(CommentInfo info) {
+
+    }
+
+    @Override
+    public void setNewCommentInfoCompany(CommentInfo info) {
+
+    }
+
+    @Override
+    public void deleteUser(CommentIdInfo info) {
+        IToast.show(R.string.string_15);
+        removeDeletedComment();
+    }
+
+    @Override
+    public void deleteCompany(CommentIdInfo info) {
+        IToast.show(R.string.string_15);
+        removeDeletedComment();
+    }
+
+    /**
+     * Shared by both post success callbacks. The list is not reloaded after a post. Instead a
+     * local entry is built from what the screen already knows.
+     */
+    private void appendPostedComment(CommentIdInfo info) {
         memoirCommentsBean = new SimilarMemoirInfo.MemoirCommentsBean();
 
         // The user id is set only when a user object exists. Otherwise the entry keeps its default
@@ -228,50 +289,51 @@
         // The input is cleared only on this success callback. If no success arrives, the typed
         // text stays in the field.
         etComment.setText("");
+        // The text has been used, so a later entry can never pick it up again.
+        comment = null;
+        postPending = false;
+        updateSendState();
         IToast.show(R.string.string_14);
     }
 
-    @Override
-    public void setPostCommentCompany(CommentIdInfo info) {
-        // Same steps as setPostComment, for the company post.
-        memoirCommentsBean = new SimilarMemoirInfo.MemoirCommentsBean();
-
-        if (UserManager.getInstance().getUser() != null) {
-            memoirCommentsBean.setUserId(UserManager.getInstance().getUser().getUserId());
-        }
-        if (!TextUtils.isEmpty(comment)) {
-            memoirCommentsBean.setComment(comment.toString());
-        }
-        memoirCommentsBean.setUserName(UserManager.getInstance().getUserName());
-        String time = DateUtil.parseDateToStr(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
-        memoirCommentsBean.setCreateDate(time);
-        memoirCommentsBean.setMemoirCommentId(info.getCommentId());
-        mCommentInfos.add(memoirCommentsBean);
-        commentAdapter.notifyDataSetChanged();
-        etComment.setText("");
-        IToast.show(R.string.string_14);
-    }
-
-    @Override
-    public void setNewCommentInfo(CommentInfo info) {
-
-    }
-
-    @Override
-    public void setNewCommentInfoCompany(CommentInfo info) {
-
-    }
-
-    @Override
-    public void deleteUser(CommentIdInfo info) {
-        IToast.show(R.string.string_15);
-        commentAdapter.remove(commentPos);
-    }
-
-    @Override
-    public void deleteCompany(CommentIdInfo info) {
-        IToast.show(R.string.string_15);
-        commentAdapter.remove(commentPos);
+    /**
+     * Shared by both delete success callbacks. Removes the row whose comment id was picked for
+     * deletion. If no row carries that id any more, nothing is removed.
+     */
+    private void removeDeletedComment() {
+        deletePending = false;
+        updateSendState();
+        if (!hasPendingDeleteId) {
+            return;
+        }
+        hasPendingDeleteId = false;
+        List<SimilarMemoirInfo.MemoirCommentsBean> beans = commentAdapter.getCompanyInfos();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getMemoirCommentId() == pendingDeleteCommentId) {
+                commentAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while a post or a delete has been sent and not yet answered. Only one such request runs
+     * at a time.
+     */
+    private boolean isBusy() {
+        return postPending || deletePending;
+    }
+
+    /**
+     * Disables and dims tv_send while a request is out, so a tap visibly does nothing.
+     */
+    private void updateSendState() {
+        boolean busy = isBusy();
+        tvSend.setEnabled(!busy);
+        tvSend.setAlpha(busy ? 0.5f : 1f);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_send})
@@ -280,6 +342,11 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.tv_send) {
+            // While a post or a delete is out, a further tap is ignored, so the same text is not
+            // sent twice and the remembered text is not overwritten before its answer arrives.
+            if (isBusy()) {
+                return;
+            }
             // TextUtils.isEmpty only checks for zero length. So "   " (length 3) is sent, and only
             // a truly empty field gets the string_16 message.
             if (!TextUtils.isEmpty(etComment.getText().toString())) {//判断自己内容
@@ -289,6 +356,8 @@
                 body.setMemoirId(getIntent().getIntExtra("EXTRA_COMMENT_ID", 0));
                 // keep the text so the posted comment can be shown once the server answers
                 comment = etComment.getText().toString();
+                postPending = true;
+                updateSendState();
                 if (isCompany) {
                     commentPresenter.pushCommentInfoCompany(body);
                 } else {
@@ -310,12 +379,24 @@
 
     @Override
     public void hideProgress() {
-
+        // Probably called when a request ends either way. Releasing the busy state here keeps the
+        // screen usable even if a failure never reaches showErrorMsg. The pending delete id stays,
+        // so a delete answer arriving after this still finds its row.
+        postPending = false;
+        deletePending = false;
+        updateSendState();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed post or delete releases the busy state. The typed text stays in the field, so
+        // it can be sent again with one tap.
+        postPending = false;
+        deletePending = false;
+        updateSendState();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -327,8 +408,14 @@
         mDialog.setOnDeleteListener(new CustomBottomCommentDialog.OnDeleteListener() {
             @Override
             public void onDelete(View v) {
+                // A post started while the dialog was open blocks the delete.
+                if (isBusy()) {
+                    return;
+                }
+                deletePending = true;
+                updateSendState();
                 // The flag picks deleteCompany or deleteUser. Either answers through deleteCompany
-                // or deleteUser above, which remove the row at commentPos.
+                // or deleteUser above, which remove the row carrying pendingDeleteCommentId.
                 if (isCompany) {
                     commentPresenter.deleteCompany(commentBody);
                 } else {
